Sizes, margins and gravity in the plugin XML can only be written as plain integers. A length is therefore a raw pixel count that looks different on every screen density, and a gravity is an opaque number such as 81. Writing "48dp", "wrap_content" or "bottom|center_horizontal" rejects the whole configuration.

Let width and height also accept match_parent, wrap_content and dp lengths, let the four margins accept dp lengths, and let gravity accept the usual edge and centre names joined by "|". Existing files must read exactly as before, and values that make no sense must still be refused.

The attributes width, height, left, top, right, bottom and gravity all go through intAttr, which returns a default when the attribute is absent and otherwise hands the text to Integer.parseInt. That method takes plain decimal and nothing else. Anything a layout author would naturally write, such as "10dp", throws a NumberFormatException, and the surrounding catch turns it into an IllegalArgumentException saying "Bad plugin configuration" plus the path. One such attribute costs the whole file, not just one entry.

The numbers that are accepted have two problems. A length has no unit, and the nearby comment says that -1 is read by FrameLayout.LayoutParams as MATCH_PARENT, so every non-negative width or height is a pixel count. A control bar written as height="96" is 48dp tall on a display with density 2 and only 32dp tall with density 3. The XML has no way to ask for the same physical size on both. Gravity is merely unreadable: 81 means bottom plus centred horizontally, but only to someone who knows the platform constants.

I want to solve this where the text is read, so that the entry keeps holding pixels and platform gravity bits. PluginEntry is defined elsewhere and other code probably reads its width, height and gravity, including whatever sizes the dialog plugins. If I stored a unit next to each number, all of those readers would have to learn about it. If the conversion happens during parsing, they keep receiving the same kind of integer they get today.

The conversion itself needs the display metrics. resourceId already goes through mApplication.getContext().getResources(), so the same route gives me getDisplayMetrics, and TypedValue.applyDimension does the scaling. This means the length reader can no longer be static. It also means the density is fixed when the configuration is read: if the density changed during the life of the application object, the entries would keep the old pixel values. I accept that, since the entries are read once and a fresh object picks up the new density.

I split the reading by meaning, because the three groups of attributes do not accept the same words. Margins are lengths only, so pixelAttr returns 0 when absent, parses a plain integer as before, and scales a value ending in "dp". Width and height go through sizeAttr, which knows match_parent and wrap_content and treats absence as MATCH_PARENT, the same -1 that is passed as the default now. Gravity gets gravityAttr. Stretching the single intAttr over all of this would let a margin say wrap_content, which would silently become -2 pixels.

Sizes hold a trap that margins do not. A negative margin is legitimate and "-8dp" should simply scale. A negative size is different, because -1 and -2 are the two special layout values. With density 2, "-1dp" would scale to -2 and quietly mean wrap content, while with density 1 it would mean match parent. So sizeAttr throws when a dp size comes out negative. The throw happens inside the same try, so the author sees the familiar configuration error with the precise message as its cause. A plain "-1" is left alone, since existing files may well use it.

For gravity I use a small table from names to Gravity constants and split the value on "|". Each part is looked up, and a part that is not a name is given to Integer.parseInt. That one rule covers an old file with gravity="81", a new one with names, and an unknown word such as "botom", which still fails as it does today. I pass -1 as the split limit because the default drops trailing empty parts: "bottom|" would pass as bottom and a lone "|" would yield 0 without complaint. With the limit, the empty part reaches parseInt and is refused.

I leave start and end out of the table. The margins in this format are named left and right and do not mirror, so a gravity that flips in a right-to-left layout next to a margin that stays put would be a confusing half measure. Supporting both together would be a separate decision.

Take an entry with height="48dp" and gravity="bottom|center_horizontal" on a display with density 2. Under the present lines the height reaches Integer.parseInt("48dp"), which throws, and no entry is returned at all. Under the new lines the height becomes 96 and gravity becomes 80 | 1, which is 81. With density 3 the same file gives a height of 144, so the bar keeps its physical size.

Now take an old style entry with width="-1", left="20" and gravity="17". At present that gives -1, 20 and 17. Under the new lines "-1" is neither of the two words and does not end in "dp", so it still parses to -1; 20 parses as before; and "17" is a single part that is not in the table, so it parses to 17. I know the reader player builds its plugins from a configured path in this way, and its files should notice nothing.

The comments have to move along with this. The class description lists the attributes without saying what they may contain, so it should state the accepted forms, as that is where a configuration author looks. The note in the catch block names intAttr as the source of the number error, which stops being true, and the remark that "10dp" throws becomes wrong as well. "10px" and "0x11" still throw, so I use those as the examples.

A test should pin the plain integers first, including -1 for a size and the defaults for absent attributes. Then it should cover "48dp" at two densities, a fractional length that rounds, "-8dp" as a margin, and wrap_content giving -2. On the refusing side I want "-1dp" as a width, wrap_content as a margin, "bottom|" and an unknown gravity name, each ending in IllegalArgumentException. Since Xml, TypedValue and Gravity are platform classes, this probably has to run on a device or against a simulated platform.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
  * <plugin id class layout indicator autoStart modal width height left top right bottom gravity/>
  * elements list them in order (layout as "@layout/name"), and shows them in a container view when
  * started, each in a child view whose id is its layout id (a generated one without a layout).
+ * <p>
+ * A length is a plain integer in pixels or a number of dp ("48dp"). The margins left, top, right
+ * and bottom take a length; width and height take a length, match_parent or wrap_content. gravity
+ * takes names joined by "|" ("bottom|center_horizontal") or the integer value of the constants.
  */
 public class PluginApplication<T extends IPluginApplication> {
 
@@ -61,6 +67,19 @@
      * apart.
      */
     private static final String TAG_CONTAINER = "plugin_application_container";
+
+    /** The names the gravity attribute accepts. */
+    private static final Map<String, Integer> GRAVITIES = new HashMap<>();
+
+    static {
+        GRAVITIES.put("top", Gravity.TOP);
+        GRAVITIES.put("bottom", Gravity.BOTTOM);
+        GRAVITIES.put("left", Gravity.LEFT);
+        GRAVITIES.put("right", Gravity.RIGHT);
+        GRAVITIES.put("center", Gravity.CENTER);
+        GRAVITIES.put("center_vertical", Gravity.CENTER_VERTICAL);
+        GRAVITIES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+    }
 
     private final T mApplication;
     private final PluginContext mPluginContext;
@@ -125,22 +144,22 @@
                     entry.autoStart = !"false".equals(parser.getAttributeValue(null, "autoStart"));
                     entry.modal = "true".equals(parser.getAttributeValue(null, "modal"));
                     entry.dialog = "true".equals(parser.getAttributeValue(null, "dialog"));
-                    // A missing width or height stays -1, which FrameLayout.LayoutParams reads as
-                    // MATCH_PARENT; margins and gravity default to 0.
-                    entry.width = intAttr(parser, "width", -1);
-                    entry.height = intAttr(parser, "height", -1);
-                    entry.left = intAttr(parser, "left", 0);
-                    entry.top = intAttr(parser, "top", 0);
-                    entry.right = intAttr(parser, "right", 0);
-                    entry.bottom = intAttr(parser, "bottom", 0);
-                    entry.gravity = intAttr(parser, "gravity", 0);
+                    // A missing width or height is MATCH_PARENT (-1); margins and gravity default
+                    // to 0. The entry holds pixels only, dp lengths are converted here.
+                    entry.width = sizeAttr(parser, "width");
+                    entry.height = sizeAttr(parser, "height");
+                    entry.left = pixelAttr(parser, "left");
+                    entry.top = pixelAttr(parser, "top");
+                    entry.right = pixelAttr(parser, "right");
+                    entry.bottom = pixelAttr(parser, "bottom");
+                    entry.gravity = gravityAttr(parser, "gravity");
                     entry.layout = resourceId(parser.getAttributeValue(null, "layout"));
                     entries.add(entry);
                 }
             }
         } catch (Exception e) {
-            // Malformed XML, or a number attribute that isn't numeric (a NumberFormatException
-            // from intAttr), ends up here.
+            // Malformed XML, or a size, margin or gravity that can't be read (mostly a
+            // NumberFormatException from pixelAttr or gravityAttr), ends up here.
             throw new IllegalArgumentException("Bad plugin configuration " + configPath, e);
         } finally {
             try {
@@ -164,10 +183,47 @@
         return mApplication.getContext().getResources().getIdentifier(parts[1], parts[0], mApplication.getContext().getPackageName());
     }
 
-    private static int intAttr(XmlPullParser parser, String name, int defValue) {
+    /** A width or height as a layout param; MATCH_PARENT when absent. */
+    private int sizeAttr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
-        // Integer.parseInt accepts only plain decimal, so a value such as "10dp" or "0x11" throws.
-        return value == null ? defValue : Integer.parseInt(value);
+        if (value == null || "match_parent".equals(value)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap_content".equals(value)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int size = pixelAttr(parser, name);
+        // Scaled by the density, "-1dp" could turn into the value of WRAP_CONTENT.
+        if (size < 0 && value.endsWith("dp")) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return size;
+    }
+
+    /** A length in pixels; 0 when absent. */
+    private int pixelAttr(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || !value.endsWith("dp")) {
+            // Integer.parseInt accepts only plain decimal, so a value such as "10px" or "0x11" throws.
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+        float dp = Float.parseFloat(value.substring(0, value.length() - 2));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mApplication.getContext().getResources().getDisplayMetrics()));
+    }
+
+    /** Gravity names or numbers joined by "|", combined into one value; 0 when absent. */
+    private static int gravityAttr(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        int gravity = 0;
+        if (value != null) {
+            // The limit keeps empty parts, so that "bottom|" throws like any unknown name.
+            for (String part : value.split("\\|", -1)) {
+                Integer named = GRAVITIES.get(part);
+                gravity |= named != null ? named : Integer.parseInt(part);
+            }
+        }
+        return gravity;
     }
 
     public PluginManager getPluginManager() {
